The fake media store in the photo tests can only answer a query that asks for exactly one column. A query naming several columns, such as path plus size or name, makes the provider throw. A query with a null projection, which means "all columns", fails too. Either way the screen under test crashes inside the fake instead of running its own logic.

The fake should answer like the real store. Any requested column, and all columns for a null projection, should get a sensible value taken from the listed path and the file on disk. A test case should pin this down.

The fake provider keeps one shared list of paths. Its query builds a MatrixCursor whose column names are the caller's projection, then adds one row per path, each row holding a single value. The comment above that loop admits the limit: addRow throws when the projection asks for more than one column. So the fake is only correct for the one shape of query the current screens happen to make. It does not behave like a media store.

Here is what the present code does with a few inputs. A projection of just the data column, with a.jpg listed, gives one row holding the path. That works. A projection of data and size gives a cursor with two columns, and the first addRow call passes a one-element array, so MatrixCursor rejects it with an IllegalArgumentException. A null projection never reaches the loop, because the MatrixCursor constructor reads the length of the column array and fails on null.

That leaves a trap in a file whose job is to drive real screens against real files. If the photo clean screen ever asks for size or display name along with the path, every photo test fails inside the fake rather than in the code under test. A null projection is a normal way to call a content provider, and it breaks the same way.

The fix is to fill each requested column separately. For a null projection I use a fixed default column set, as the platform store answers with all of its columns. Each cell comes from one small lookup keyed on the column name, taking the listed path and the row's position. The data column gets the path itself. The size column gets the file's length. The display name gets the file's name. The modification and added dates get the file's last-modified time in seconds, since the store keeps those columns in seconds. The date-taken column gets the same time in milliseconds. The mime type is image/jpeg, because photo() writes .jpg files under DCIM. The id column gets the row's position plus one. Any column the fake does not know gets null.

I considered a cheaper route the current code almost suggests: put the path into every column of the row. That stops addRow from throwing, but it gives wrong values. A caller reading the size with getLong would get MatrixCursor trying to parse a path as a number, which throws NumberFormatException. That just moves the crash elsewhere. Per-column values are the only way the fake stays honest about sizes and dates, which the photo screens plausibly show and sum.

Returning null for unknown columns is deliberate. MatrixCursor hands back null from getString and 0 from getLong for a null cell. A query for a column the fake does not model therefore degrades quietly instead of failing. That is closer to the real store than an exception, and it keeps the fake from pretending to know more than it does.

The default column set is a static array on the provider, next to the list it describes. I use the MediaStore.Images.Media constants rather than string literals, which needs one new import of android.provider.MediaStore. The constants are the names the app under test most likely uses, so a column name cannot be mistyped in the fake.

The ids are positional, so they shift after a delete removes an earlier path. That is harmless here. delete keys on the path in its first selection argument, not on an id, and I leave it untouched. Its documented behaviour, 1 for a listed path and 0 for a repeat, stays as it is. Selection and sort order are still ignored by query, as they are today. The existing tests never depend on either.

If a listed path no longer has a file behind it, File.length and File.lastModified both return 0. The row then reports size 0 and date 0 instead of throwing. That matters because the tests deliberately delete files on disk while the paths may still be listed for a moment.

Two comments become false and need mending. The comment inside query that warns about addRow throwing goes away, replaced by one saying any projection is answered. The class header says queries read the list back, and it should now say each requested column is filled from the path and the file on disk.

The new test case writes album/a.jpg with 1500 bytes and sets its modification time to 1600000000000 ms. It queries content://media/external/images/media through the application's content resolver, asking for id, data, size, display name and date modified. It expects one row holding 1, the file's path, 1500, "a.jpg" and 1600000000. Under the present provider this same query throws on the first addRow. The case then queries with a null projection and expects the data column to be present and to hold the path. Today that query fails in the cursor constructor.

The three existing photo tests need no change. Their screens currently work, so they must be making a query the old fake could answer. For that query, a single data column, the new code returns exactly the same row: the path. Their expectations about the store's contents, such as the list holding only c after the clean, still read the same static list.

@@ -2,7 +2,8 @@
  * Drives the photo clean, photo trash and big-file clean screens under Robolectric against real
  * files written to the emulated external storage. A fake media provider registered under the
  * "media" authority keeps its rows in one shared static list. photo() writes a file and adds its
- * path to that list, queries read the list back, and deletes remove from it, so each test can
+ * path to that list, queries read the list back and fill every requested column from the path and
+ * the file on disk, and deletes remove from it, so each test can
  * check both the disk and the store. The screens load in the background, so tests poll with
  * waitFor before touching views. They then lay the grid or list out so its children exist to
  * click, and confirm dialogs through confirm, which clicks n5 and drains the main looper.
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -78,18 +80,65 @@
          */
         static final List<String> photos = new ArrayList<String>();
 
+        /** The columns a query with a null projection gets, as the platform store answers all of its columns. */
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its columns from the caller's projection while each row holds one
-            // value, the file path, so MatrixCursor.addRow throws on a query that asks for more
-            // than one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : photos) {
-                cursor.addRow(new Object[]{path});
+            // Every requested column gets its own value taken from the listed path and the file
+            // behind it, so a query may ask for any number of columns, or for all of them with a
+            // null projection.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < photos.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = value(columns[j], i + 1, photos.get(i));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the photo at path, numbered id: the path itself for the data
+         * column, and the file's size, name and modification time for the matching columns, with
+         * the dates in seconds as the store keeps them; a column the fake does not know is null.
+         */
+        private static Object value(String column, long id, String path) {
+            File file = new File(path);
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)
+                    || MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                return file.lastModified() / 1000;
+            }
+            if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                return file.lastModified();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            return null;
         }
 
         /**
@@ -148,6 +197,33 @@
     private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.n5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mediaStoreAnswersEveryRequestedColumn() throws Exception {
+        File a = photo("album/a.jpg", 1500);
+        a.setLastModified(1600000000000L);
+        Uri images = Uri.parse("content://media/external/images/media");
+        // Several columns at once: id, path, size, name and the modification time in seconds.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(images,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_MODIFIED}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
+        assertEquals(a.getPath(), cursor.getString(1));
+        assertEquals(1500, cursor.getLong(2));
+        assertEquals("a.jpg", cursor.getString(3));
+        assertEquals(1600000000L, cursor.getLong(4));
+        cursor.close();
+
+        // A null projection asks for every column, and the path is among them.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(images,
+                null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(a.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
     }
 
     @Test
